The player's rounded corners can only come from the XML attribute, so a player created in code always has square corners and there is no way to change the radius at runtime. The clipping also ignores the screen mode. When an inline player with a radius enters fullscreen, its corners stay rounded and leave gaps at the screen corners. I want the radius to be settable from code, with negative values treated as no rounding. The corners should be rounded only while the player is not fullscreen, and should come back when it returns inline.

Today the corner radius lives in a private `radius` field that is only written by `initAttrs`, which the two-argument XML constructor calls. The field's own comment says as much: players built in code keep 0 and are not clipped. `dispatchDraw` then clips to a rounded rectangle of the measured size whenever `radius > 0`, before the children draw, so the texture surface and the controls share the same corners.

That leaves two gaps. First, there is no way to give a code-built player rounded corners, and no way to change the radius of an existing player, for example when a list cell switches between a card layout and a flat one. Second, the clip condition looks only at `radius`, not at `screen`. The inline player in a view holder is probably inflated from XML with `jzvd_radius`. When it goes fullscreen, Jzvd probably moves that same view into the window's decor view and sets `screen` to `SCREEN_FULLSCREEN`, so `radius` keeps its value. With the current condition, the fullscreen video keeps its rounded corners and small wedges of whatever lies behind show at each screen corner.

To put numbers on it, take a player inflated with a radius of 16 px on a 320x180 inline view. Today it is clipped with 16 px corners, which is the intent. Once the same instance is fullscreen on a 1080x2340 window, `radius` is still 16, `radius > 0` holds, and the 1080x2340 rectangle is clipped with 16 px corners too. After the change the inline case is identical. In fullscreen the condition `radius > 0 && screen != SCREEN_FULLSCREEN` is false, so no clip is applied and the video fills the window edge to edge.

For the code path, I want a public `setRadius(int)` with a matching `getRadius()`. The setter clamps with `Math.max(0, radius)`, so a negative value means "no rounding" rather than something undefined for `addRoundRect`. It returns early when the value does not change and calls `invalidate()` otherwise, so the new corners show on the next frame without the caller having to request a redraw. I also want a `JzvdMoc(Context, int radius)` constructor that calls `super(context)` and then `setRadius`. That lets a player built in code get its corners in one step, the same way an XML player gets them from the attribute.

Setting the radius after `super(context)` is safe because the radius is only read in `dispatchDraw`, which cannot run while the constructor is still executing. The Jzvd base constructor probably calls `init`, and our `init` does not touch `radius`, so the order does not matter there.

I considered adding more XML attributes instead, for example a flag to keep the corners in fullscreen. That would need new entries in the styleable declaration outside this class, and nobody needs rounded fullscreen corners anyway. Tying the rule to the screen mode is simpler and matches how the class already treats the modes. The `changeUi...` overrides already branch on `SCREEN_NORMAL` and `SCREEN_FULLSCREEN`.

I also considered checking `screen == SCREEN_NORMAL` in `dispatchDraw`, but that would drop the corners for any other non-fullscreen mode as well, such as a tiny floating window. Such a mode is still a small card-like view where rounding makes sense. Excluding only `SCREEN_FULLSCREEN` states the actual reason: a view that fills the window should not have holes at its corners.

The XML path should follow the same clamping rule. `getDimensionPixelSize` can return a negative value if someone writes a negative dimension. So `initAttrs` wraps it in `Math.max(0, ...)`, and both entry points agree that the radius is never below zero. For every non-negative attribute value, behaviour is unchanged.

Switching modes should trigger a redraw so the corners appear or disappear promptly. Because `dispatchDraw` reads `screen` at draw time, the redraw that follows re-parenting would probably be enough on its own. Still, I do not want to rely on that ordering. JzvdStd overrides `setScreenNormal` and `setScreenFullscreen` for its own button images, so I override both here too: call super, then `invalidate()`. That keeps the clip in step with the mode even if the mode is changed without moving the view, and it costs one extra invalidation per mode switch.

The comments need to follow the behaviour. The field comment currently claims only the XML constructor reads the radius and that code-built players stay unclipped. Both become false, so it now says the radius comes from the attribute or `setRadius`, that 0 turns clipping off, and that corners are only rounded outside fullscreen. The `dispatchDraw` comment keeps its 320x180 example and gains a sentence on why fullscreen is skipped. The class header gets a short clause saying the clipping can be set from XML or code and is dropped in fullscreen.

Some things deliberately stay as they are. `startFullscreenDirectly` still builds a plain `JzvdStd` through reflection. That player was never a `JzvdMoc`, so this change does not affect it, and the callers that use it for replies and interaction items keep getting the same player. The volume preference handling in `init`, `onPrepared` and `onClick` is untouched, and so are the `changeUi...` overrides. The public field in the view holder keeps its type, and XML-inflated players keep reading `jzvd_radius` the way they do now.

A test should pin down several cases. A player built with `JzvdMoc(context, 24)` reports `getRadius()` of 24. `setRadius(-5)` results in `getRadius()` of 0. Calling `setRadius` with the current value does not schedule another invalidation. On the drawing side, a view in `SCREEN_NORMAL` with a positive radius should have its canvas clip reduced from a full rectangle. After `setScreenFullscreen()`, the same view should draw with no clip applied, and after `setScreenNormal()` the clip should come back. A Robolectric shadow canvas or a recording canvas that notes `clipPath` calls is probably the easiest way to observe this.

One edge case is a radius larger than half the view's shorter side, for instance 200 on a 320x180 view. `addRoundRect` with oversized radii is scaled down by the graphics layer, so the result is a pill shape rather than an error. I leave that alone instead of clamping against the measured size, because the size can change after the radius is set, and a clamp stored at set time would then be stale.

@@ -1,6 +1,7 @@
 /*
- * Extends JzvdStd with optional rounded-corner clipping, a mute toggle that persists, and reduced
- * control sets for its playback states. The sound setting is kept in a shared integer preference,
+ * Extends JzvdStd with optional rounded-corner clipping (set from XML or code, and dropped while
+ * the player is fullscreen), a mute toggle that persists, and reduced control sets for its
+ * playback states. The sound setting is kept in a shared integer preference,
  * volumeOpen. init and onPrepared read it, and onClick flips it and writes it back, so each player
  * applies the latest choice once its media is prepared. A static helper opens a full-screen player
  * over the activity window.
@@ -31,8 +32,8 @@
 
 public class JzvdMoc extends JzvdStd {
     /**
-     * Corner radius in pixels from the jzvd_radius attribute; only the XML constructor reads it,
-     * so players built in code keep 0 and are not clipped.
+     * Corner radius in pixels, from the jzvd_radius attribute or from setRadius; never negative,
+     * and 0 turns clipping off. The corners are only rounded while the player is not fullscreen.
      */
     private int radius;
     private ImageView ivVolume;
@@ -43,6 +44,14 @@
 
     public JzvdMoc(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a player in code with rounded corners, the same as setting jzvd_radius in XML.
+     */
+    public JzvdMoc(Context context, int radius) {
+        super(context);
+        setRadius(radius);
     }
 
     public JzvdMoc(Context context, AttributeSet attrs) {
@@ -52,7 +61,7 @@
 
     void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JzvdMoc);
-        radius = ta.getDimensionPixelSize(R.styleable.JzvdMoc_jzvd_radius, 0);
+        radius = Math.max(0, ta.getDimensionPixelSize(R.styleable.JzvdMoc_jzvd_radius, 0));
         ta.recycle();
     }
 
@@ -73,11 +82,30 @@
         return R.layout.layout_jzvd_moc;
     }
 
+    /**
+     * Sets the corner radius in pixels, for players built in code or changed at runtime. Negative
+     * values are treated as 0, which turns clipping off. The view is redrawn when the value changes.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Clips before the children draw, so the video surface and the controls share the rounded
         // corners; for example, radius 16 on a 320x180 view rounds each corner by 16 px.
-        if (radius > 0) {
+        // A fullscreen player fills the window, so it is never clipped: rounding it would leave
+        // the window behind showing through at the screen corners.
+        if (radius > 0 && screen != SCREEN_FULLSCREEN) {
             Path path = new Path();
             RectF recf = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             path.addRoundRect(recf, radius, radius, Path.Direction.CW);
@@ -112,6 +140,20 @@
                 DataHelper.setIntergerSF(jzvdContext, "volumeOpen", volumeOpen);
             }
         }
+    }
+
+    @Override
+    public void setScreenNormal() {
+        super.setScreenNormal();
+        // Redraws so the rounded corners come back once the player leaves fullscreen.
+        invalidate();
+    }
+
+    @Override
+    public void setScreenFullscreen() {
+        super.setScreenFullscreen();
+        // Redraws so the rounded corners are dropped while the player fills the window.
+        invalidate();
     }
 
     @Override
